The reader's top bar composes every action button under one shared group key, so the composer can only tell the buttons apart by their position. When the screen switches between the web and read modes, the button composed for one action is matched against a different action at the same position and carries over whatever state its clickable node holds. For example, open book becomes clear cache, and refresh becomes font reset. Each action should keep its own identity across mode changes. The set of buttons, their order and their enabled behaviour should stay exactly as they are.

Today the bar's composable picks an array of callbacks. With isWeb true it is open book, paste and sync. With isWeb false and isRead true it is clear cache, clear cloud data, font pick and font reset. Otherwise the array is empty. It composes one node per callback and then one for onRefreshLibrary. Every node goes through the same private helper, which calls LayoutNodes.node with the literal group key -1007342371 and a modifier chain ending in a ClickableElement that holds enabled and the callback. The helper's own comment says so: only the enabled flag and the callback differ from node to node.

That shared key is the weakness. The composer identifies a group by its key and its position. When every group has the same key, only position remains, so the composer treats any two nodes at the same index as the same node. Switching modes is a normal event for this bar. When it happens, the node at index 0 that was composed for onOpenBook is kept and simply handed onClearCache. Whatever the clickable node holds is probably carried across, such as its internally created interaction state or a pending press. The refresh node has the same problem. In web mode it sits at index 3. In read mode index 3 belongs to onFontReset, so the node that was refresh is reused for font reset, and refresh is appended as a fresh node at index 4.

The fix I want is one group key per action. When the key at a position differs from last time, the composer replaces the group instead of updating it, so a node never outlives the action it was made for. I considered keying on the mode instead, by wrapping each mode's buttons in a group of their own. That would separate web nodes from read nodes, but the node still would not be tied to its action. Refresh would also still have to sit outside the mode group. Keys per action say directly what the comment should promise, and they also cover refresh.

I also considered deriving the key from the index or from the callback's hash. An index key gives nothing beyond position. A hash of the callback changes whenever a caller passes a new lambda instance, which would defeat reuse within the same mode as well. Fixed constants, one per action slot, are stable and cheap. Refresh keeps -1007342371, so its key does not change. The seven mode actions get their own constants, all distinct from each other and from the refresh key.

To pair actions with keys, I am turning the nested ternary into an if, else if, else that fills two parallel arrays, actions and keys, of equal length. The loop walks them by index. The branch order stays the same: isWeb is tested first, isRead second, and empty arrays otherwise. So with both flags true only the three web actions appear, and with neither flag only refresh appears. The helper takes the key as a new first parameter. It is private, so no caller is affected. The constructor, the public fields and the invoke signature are untouched, so the existing construction from UiUtils, which passes enabled, onFontReset, isWeb and the rest, compiles and behaves as before.

Take a first example with enabled true, isWeb true and isRead false. Today four nodes appear, all with key -1007342371. Afterwards the same four nodes appear with the keys for open book, paste, sync and refresh, the last being -1007342371. Now suppose the next composition has isWeb false and isRead true. Today the first three nodes are reused for clear cache, clear cloud data and font pick, the old refresh node becomes font reset, and a new refresh node is added at index 4. Afterwards every index from 0 to 3 has a different key than before, so those groups are replaced, and refresh is composed at index 4 under its own key.

Comments have to follow. The file header should state that each action composes under its own key. The helper's comment currently says every node uses the same group key, which becomes false. It should now say that the modifier chain is shared and the key identifies the action. The comments inside invoke about branch order and refresh being last stay true and remain in place.

A test should pin down three things. The mode branches still produce three, four or zero actions plus refresh, in the same order. No two keys among the eight are equal. Recomposing across a mode switch leaves no clickable node bound to a different action's key. It should also check that refresh still uses -1007342371.

@@ -1,7 +1,8 @@
 /*
  * Composes the reader's top bar as one clickable node per action callback. The set of actions is
  * chosen from isWeb first, then isRead, and refresh is added after them in every case. Each node
- * is clickable only while enabled is true.
+ * is clickable only while enabled is true. Each action composes under its own group key, so a
+ * switch between modes never hands one action's node to another action.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
  * always there. Buttons follow enabled; expanded is kept for the menu.
  */
 public final class DrawerLambda implements ComposableFunction3 {
+    // One group key per action, so the composer matches nodes by action and not only by position.
+    private static final int KEY_OPEN_BOOK = 1403958201;
+    private static final int KEY_PASTE = 1403958202;
+    private static final int KEY_SYNC_NOW = 1403958203;
+    private static final int KEY_CLEAR_CACHE = 1403958204;
+    private static final int KEY_CLEAR_CLOUD_DATA = 1403958205;
+    private static final int KEY_FONT_PICK = 1403958206;
+    private static final int KEY_FONT_RESET = 1403958207;
+    private static final int KEY_REFRESH_LIBRARY = -1007342371;
+
     public final boolean enabled;
     public final ActionCallback onFontReset;
     public final boolean isWeb;
@@ -51,22 +62,32 @@
         // isWeb wins over isRead, so with both true only open book, paste and sync appear. With
         // neither, the array is empty and refresh is the only node. With isWeb false and isRead
         // true, five nodes result: four actions plus refresh.
-        ActionCallback[] actions = isWeb ? new ActionCallback[]{onOpenBook, onPaste, onSyncNow}
-                : isRead ? new ActionCallback[]{onClearCache, onClearCloudData, onFontPick, onFontReset} : new ActionCallback[0];
-        for (ActionCallback action : actions) {
-            button(action, composer);
+        ActionCallback[] actions;
+        int[] keys;
+        if (isWeb) {
+            actions = new ActionCallback[]{onOpenBook, onPaste, onSyncNow};
+            keys = new int[]{KEY_OPEN_BOOK, KEY_PASTE, KEY_SYNC_NOW};
+        } else if (isRead) {
+            actions = new ActionCallback[]{onClearCache, onClearCloudData, onFontPick, onFontReset};
+            keys = new int[]{KEY_CLEAR_CACHE, KEY_CLEAR_CLOUD_DATA, KEY_FONT_PICK, KEY_FONT_RESET};
+        } else {
+            actions = new ActionCallback[0];
+            keys = new int[0];
+        }
+        for (int i = 0; i < actions.length; i++) {
+            button(keys[i], actions[i], composer);
         }
         // Refresh is composed after the mode's actions, so it is always the last node.
-        button(onRefreshLibrary, composer);
+        button(KEY_REFRESH_LIBRARY, onRefreshLibrary, composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * Every action node uses the same group key and modifier chain; only the ClickableElement's
-     * enabled flag and callback differ from node to node.
+     * Every action node uses the same modifier chain; the group key identifies the action, so a
+     * node is replaced rather than reused when a different action takes its position.
      */
-    private void button(ActionCallback action, Composer composer) {
-        LayoutNodes.node(-1007342371, ModifierCompanion.INSTANCE.then(new ClickableElement(null, null, enabled, null, null, action)),
+    private void button(int key, ActionCallback action, Composer composer) {
+        LayoutNodes.node(key, ModifierCompanion.INSTANCE.then(new ClickableElement(null, null, enabled, null, null, action)),
                 null, composer);
     }
 }
